This row entity exposes its ten text values and two dates only through twenty-four separately named accessors. Any code that works column by column, such as sorting on a chosen key, filling the row from an imported line or showing it in a table, has to hard-wire one accessor or write its own switch over the numbers. The existing key comparator, for example, can only ever compare the first value. The row should let callers read and write a text value or a date by its number, matching the existing field numbering. Numbers out of range should fail clearly instead of silently.

The class holds ten text fields, value01 through value10, and two dates, date01 and date02. Each text field starts as an empty string and each date starts at DateUtils.getUnsetDate(). Every field has its own getter and setter, and each one only stores or returns the field. The only real logic is isEmpty, which walks the fields by name and returns false at the first one that is set.

The numbering is already part of the row's meaning. The fields are named by position, so a row is really a fixed-width record of ten numbered texts and two numbered dates. Nothing in the class lets a caller use that position, though. The program's key comparator compares a.getValue01() with b.getValue01(). To sort on any other column it would need a different comparator or its own switch that maps a number to a getter. The same goes for any code that copies an imported line into a row, or that shows a row in a grid where the column index arrives as an int.

That mapping from number to field belongs in the entity, because only the entity knows which field carries which number. If callers write it, every copy of the switch has to agree, and any one of them can slip an off-by-one or swap two cases without the row ever finding out.

So I want four numbered accessors: getValue(int) and setValue(int, String) for the texts, and getDate(int) and setDate(int, LocalDate) for the dates. The numbers are one-based so that they match the field names. getValue(1) is value01, getValue(10) is value10, and getDate(2) is date02. A zero-based scheme would put getValue(0) beside a field called value01, and that mismatch is exactly the kind of off-by-one I want to avoid. I also add two public constants, VALUE_COUNT = 10 and DATE_COUNT = 2, so that a loop over the columns does not need its own magic numbers.

I write each accessor as a plain switch over the number, with one case per field. I considered putting the texts in an array internally and turning the named accessors into thin wrappers over it. That would touch every existing getter and setter and change the field layout for no gain to callers. Any reflection-based or persistence code that relies on the field names would probably break too. A switch leaves the private fields and all twenty-four named accessors exactly as they are, so getValue01() behaves as it always has and the key comparator keeps working without change.

Numbers outside the range must not fall through quietly. If getValue(11) returned null or an empty string, a caller with an off-by-one would look like it was reading a blank column. That would also make a row look emptier than it is to any code that mirrors isEmpty. So the default branch throws IndexOutOfBoundsException, and the message names both the number and the valid range. For example, getValue(0) throws with "Value number 0 is outside 1 to 10", and getDate(3) throws with "Date number 3 is outside 1 to 2". Both setters throw the same way. A bad number therefore never writes into some other field.

The numbered setters store what they receive with no trimming or null replacement, just like the named setters. setValue(3, null) leaves value03 null, exactly as setValue03(null) does. isEmpty already copes with that, because TextUtils.isNullOrBlank treats null as blank. setDate likewise stores whatever LocalDate it gets, and DateUtils.isUnset decides later whether that counts as set.

I leave isEmpty as it is. It could be rewritten as a loop over the new accessors, but that would change which check returns first without changing any result. Its comments describe the current field order and the date02 example, and those stay true. Keeping it avoids mixing a behavioural refactor into a feature.

The class header says that setters store what they receive and getters return it unchanged, "with no other logic". Once the numbered accessors can throw, that is no longer the whole truth. I extend the header to describe the numbered access, the one-based numbering, and the exception for numbers out of range, while keeping the statement about the named accessors.

Here is one example with a fresh row. Today the only way to read the third text is getValue03(), which returns "". With the change, getValue(3) returns the same "" by reading the same field. After setValue(3, "abc"), getValue03() returns "abc" as well, since both paths go through value03. For the dates, a fresh row's getDate(1) returns the unset date, the same object getDate01() returns. After setDate(2, someDate), isEmpty returns false at the date02 check, exactly as it would after setDate02(someDate).

The new methods go beside their named relatives: getValue after isEmpty, setValue after setValue10, getDate after getDate01, and setDate after setDate02 at the end of the class. The constants sit directly below the field declarations. No import is needed, since IndexOutOfBoundsException lives in java.lang and LocalDate is already imported.

One thing I still have to check is whether RowEntity already declares a getValue(int) or setValue(int, String) with a different return type or meaning. If it does, these would override or clash with it. I would expect the compiler to report a return-type clash at once, but a matching signature with different semantics would not be caught. I think such a method is unlikely there, but I need to confirm it before relying on the names.

A test should pin down every number for all four methods. For each n from 1 to VALUE_COUNT, setValue(n, "x" + n) must be visible through the matching named getter, and the other nine texts must stay "". The reverse must hold too: each named setter's value must come back from getValue(n). The same round trip is needed for getDate and setDate with two distinct dates. The boundaries need cases of their own. Numbers 0, VALUE_COUNT + 1 and a negative number must throw IndexOutOfBoundsException from both getValue and setValue, and 0 and 3 must throw from the date accessors. A failed setValue(11, "x") must leave every field untouched and isEmpty still true. Finally, VALUE_COUNT and DATE_COUNT should equal 10 and 2, so that a column loop built on them covers every field exactly once.

@@ -1,7 +1,10 @@
 /*
  * Row entity that holds ten text values and two dates, each text starting as an empty string and
- * both dates starting at DateUtils' unset value. Setters store what they receive and getters
- * return it unchanged, with no other logic. isEmpty treats the row as empty only while the ID is
+ * both dates starting at DateUtils' unset value. The named setters store what they receive and the
+ * named getters return it unchanged, with no other logic. The same fields can also be read and
+ * written by one-based number, so number 1 is value01 and date01; those numbered accessors behave
+ * like the named ones but throw IndexOutOfBoundsException for a number outside 1 to VALUE_COUNT
+ * (texts) or 1 to DATE_COUNT (dates). isEmpty treats the row as empty only while the ID is
  * still -1, every text value is null or blank and both dates are still unset.
  */
 package com.selnovik;
@@ -28,6 +31,16 @@
     private String value10 = "";
 
     /**
+     * Number of text values, reachable by number from 1 to VALUE_COUNT.
+     */
+    public static final int VALUE_COUNT = 10;
+
+    /**
+     * Number of dates, reachable by number from 1 to DATE_COUNT.
+     */
+    public static final int DATE_COUNT = 2;
+
+    /**
      * Checks run in field order and return false at the first value that is set. Example: ID -1,
      * every text blank, date01 unset and date02 holding a real date returns false at the date02
      * check.
@@ -79,6 +92,39 @@
         return true;
     }
 
+    /**
+     * Returns the text value with the given one-based number, so getValue(1) is value01 and
+     * getValue(VALUE_COUNT) is value10.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to VALUE_COUNT
+     */
+    public String getValue(int number) {
+        switch (number) {
+            case 1:
+                return value01;
+            case 2:
+                return value02;
+            case 3:
+                return value03;
+            case 4:
+                return value04;
+            case 5:
+                return value05;
+            case 6:
+                return value06;
+            case 7:
+                return value07;
+            case 8:
+                return value08;
+            case 9:
+                return value09;
+            case 10:
+                return value10;
+            default:
+                throw new IndexOutOfBoundsException("Value number " + number + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
     public String getValue10() {
         return value10;
     }
@@ -87,6 +133,49 @@
         this.value10 = value10;
     }
 
+    /**
+     * Stores the text under the given one-based number exactly as the matching named setter would,
+     * so setValue(3, text) has the same effect as setValue03(text).
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to VALUE_COUNT
+     */
+    public void setValue(int number, String value) {
+        switch (number) {
+            case 1:
+                value01 = value;
+                break;
+            case 2:
+                value02 = value;
+                break;
+            case 3:
+                value03 = value;
+                break;
+            case 4:
+                value04 = value;
+                break;
+            case 5:
+                value05 = value;
+                break;
+            case 6:
+                value06 = value;
+                break;
+            case 7:
+                value07 = value;
+                break;
+            case 8:
+                value08 = value;
+                break;
+            case 9:
+                value09 = value;
+                break;
+            case 10:
+                value10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Value number " + number + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
     public String getValue04() {
         return value04;
     }
@@ -159,6 +248,22 @@
         return date01;
     }
 
+    /**
+     * Returns the date with the given one-based number, so getDate(1) is date01.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to DATE_COUNT
+     */
+    public LocalDate getDate(int number) {
+        switch (number) {
+            case 1:
+                return date01;
+            case 2:
+                return date02;
+            default:
+                throw new IndexOutOfBoundsException("Date number " + number + " is outside 1 to " + DATE_COUNT);
+        }
+    }
+
     public void setValue08(String value08) {
         this.value08 = value08;
     }
@@ -174,4 +279,22 @@
     public void setDate02(LocalDate date02) {
         this.date02 = date02;
     }
+
+    /**
+     * Stores the date under the given one-based number exactly as the matching named setter would.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to DATE_COUNT
+     */
+    public void setDate(int number, LocalDate date) {
+        switch (number) {
+            case 1:
+                date01 = date;
+                break;
+            case 2:
+                date02 = date;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Date number " + number + " is outside 1 to " + DATE_COUNT);
+        }
+    }
 }
